Silent program edits take one node at a time. Code that wants to put several nodes under the same parent without recording program changes has to make one call per node, so the undo/redo handling is entered and left once for every node, and the caller must gather the separate results itself.

We want the silent edit service implementation to accept a group of nodes for one parent and treat it as a single silent edit. Nodes go in the order given, a refused node must not block the rest, and the caller should learn which were accepted. Existing single-node operations must behave as they do now.

The class puts a silent wrapper around an edit service. Each operation builds a join point, packs its arguments into a closure, and hands that to aroundAnnotatedMethod on ProgramUndoRedoAspect; when the advice proceeds, a static body method forwards the call to innerService. The only descriptors are addNodeJoinPoint and deleteNodeJoinPoint, and the recorded signature for addNode takes exactly two AbstractProgramNode values. So the unit of a silent edit is one node.

That is awkward for anyone inserting a group. Take three nodes A, B and C for one parent, where the inner service accepts A and C and refuses B. Today that is three addNode calls and three passes through the advice, giving true, false and true, and the caller has to match those answers back to the nodes. Between the passes the advice has finished, so whatever it does on leaving and entering happens in the middle of what the caller thinks of as one operation. I infer from the annotation's name that it suspends change tracking, which would make those gaps the undesirable part.

I add addNodes, which takes a collection and a parent and enters the advice once. For the same input it makes one pass, inside which the inner service still gets three addNode calls, and it returns a collection holding A and C in that order. A boolean would be the closest match to addNode, but with several nodes a false says nothing about which one was refused, and the caller would be back to guessing. Returning the accepted nodes costs nothing extra, and comparing its size with the input's answers the all-or-nothing question.

The obvious shortcut is a loop in the public method that calls addNode on this object. It would be shorter, but every iteration would go through the advice again, which is the very thing to avoid. The loop therefore belongs in the body method, below the advice, and it talks to service.innerService directly. That follows the same split as deleteNode, whose public method only wraps and whose deleteNode_aroundBody2 does the forwarding.

The wrapping needs a closure of its own, because the closure type used by deleteNode casts its state for that operation. I write a small private nested class extending AroundClosure whose run method unpacks the service, the nodes, the parent and the join point in the order the public method packs them. The join point must come last, since linkClosureAndJoinPoint takes it from the end of the state array. The flag value 69648 can be the same one deleteNode passes: it describes how this and the target are bound, and the new operation is also an instance method executing on itself.

The descriptor needs matching care. The signature for addNodes records java.util.Collection followed by the node type as parameters, with java.util.Collection as the return type, so that anything resolving the method from the join point finds the real declaration. I put IgnoreProgramChanges on the new method for the same reason: the advice may well look the annotation up through the signature, and a method lacking it could be treated differently. The descriptor is built in ajc$preClinit with the other two, so it is ready before any instance exists. The comments that speak of two descriptors, and of how each method treats the advice's result, need to cover the third operation as well.

One edge case deserves protection. A caller may pass a live child list from another node, and adding a child elsewhere could probably take it out of that list while I iterate. Looping over a copy avoids a concurrent modification failure and ensures every node present at the start is tried. An empty collection still goes through the advice and gives an empty result, which is harmless. If the inner service throws partway, the exception leaves the loop and the nodes already added stay where they are; I do not attempt a rollback, because nothing here says how one should look, and the method's comment states this.

The program binds SilentEditProgramService to this implementation, so code that injects the interface will not reach addNodes until the interface declares it. I leave that out and do not mark the method as an override; declaring it there later is a compatible step, provided any other implementers are checked first. Until then the operation is available on the concrete class. The single-node methods keep their signatures and their path through the advice.

A test should use a fake inner service that refuses B and assert that A, B and C arrive in order with the same parent, and that the result is A then C. A second case should pass a list that the fake shrinks during each add and check that every original node is still offered. The most valuable check is that the advice is entered once for the whole group, since a later simplification that loops over addNode would return correct results and quietly lose that.

@@ -4,7 +4,8 @@
  * descriptor that is prepared when the class loads. It then packs this, its arguments and that
  * join point into a closure and passes the closure to aroundAnnotatedMethod. If the advice
  * proceeds, the closure calls a static body method, and that method forwards the call to the inner
- * service. The advice returns an Object, which addNode unboxes and deleteNode casts.
+ * service. For addNodes the body forwards one addNode call per node, all inside a single run of the
+ * advice. The advice returns an Object, which addNode unboxes and addNodes and deleteNode cast.
  */
 package com.ur.view.domain.program.services.impl;
 
@@ -14,6 +15,7 @@
 import com.ur.polyscope.program.undoredo.ProgramUndoRedoAspect;
 import com.ur.view.domain.program.services.SilentEditProgramService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.inject.Inject;
@@ -29,15 +31,16 @@
     */
    private final EditProgramService innerService;
    /**
-    * Static descriptors of the two execution join points; both are filled by ajc$preClinit before
+    * Static descriptors of the three execution join points; all are filled by ajc$preClinit before
     * any instance can build a join point from them.
     */
    private static JoinPoint.StaticPart addNodeJoinPoint;
    private static JoinPoint.StaticPart deleteNodeJoinPoint;
+   private static JoinPoint.StaticPart addNodesJoinPoint;
 
    static {
-      // Runs when the class is initialised, so both descriptors are non-null before addNode or
-      // deleteNode first reads them.
+      // Runs when the class is initialised, so all descriptors are non-null before addNode,
+      // deleteNode or addNodes first reads them.
       ajc$preClinit();
    }
 
@@ -66,6 +69,19 @@
    }
 
    /**
+    * Adds the nodes to parentNode in iteration order, inside a single run of the advice. Returns
+    * the nodes that the inner service accepted, in the same order; a refused node does not stop the
+    * ones after it. If the inner service throws, the nodes added so far stay in place.
+    */
+   @IgnoreProgramChanges
+   public Collection<AbstractProgramNode> addNodes(Collection<AbstractProgramNode> nodesToAdd, AbstractProgramNode parentNode) {
+      JoinPoint joinPoint = Factory.makeJP(addNodesJoinPoint, this, this, nodesToAdd, parentNode);
+      // The state order this, nodesToAdd, parentNode, joinPoint matches the casts in
+      // AddNodesClosure.run; the join point has to be the last element.
+      return (Collection)ProgramUndoRedoAspect.aspectOf().aroundAnnotatedMethod(new AddNodesClosure(new Object[]{this, nodesToAdd, parentNode, joinPoint}).linkClosureAndJoinPoint(69648));
+   }
+
+   /**
     * Body that runs when the advice proceeds; it forwards directly to the inner service, and the
     * join point is passed only so the signature matches the closure's call.
     */
@@ -77,6 +93,32 @@
       return service.innerService.deleteNode(nodeToRemove);
    }
 
+   static final Collection<AbstractProgramNode> addNodes_aroundBody4(SilentEditProgramServiceImpl service, Collection<AbstractProgramNode> nodesToAdd, AbstractProgramNode parentNode, JoinPoint joinPoint) {
+      Collection<AbstractProgramNode> addedNodes = new ArrayList<AbstractProgramNode>();
+      // Loops over a copy, because nodesToAdd may be a live child list that changes as nodes move.
+      for (AbstractProgramNode nodeToAdd : new ArrayList<AbstractProgramNode>(nodesToAdd)) {
+         if (service.innerService.addNode(nodeToAdd, parentNode)) {
+            addedNodes.add(nodeToAdd);
+         }
+      }
+      return addedNodes;
+   }
+
+   /**
+    * Closure that the advice runs to proceed with addNodes.
+    */
+   private static final class AddNodesClosure extends AroundClosure {
+      AddNodesClosure(Object[] state) {
+         super(state);
+      }
+
+      @Override
+      @SuppressWarnings("unchecked")
+      public Object run(Object[] args) {
+         return addNodes_aroundBody4((SilentEditProgramServiceImpl)this.state[0], (Collection<AbstractProgramNode>)this.state[1], (AbstractProgramNode)this.state[2], (JoinPoint)this.state[3]);
+      }
+   }
+
    // Builds the static join point descriptors passed to the undo/redo aspect.
    private static void ajc$preClinit() {
       Factory factory = new Factory("SilentEditProgramServiceImpl.java", SilentEditProgramServiceImpl.class);
@@ -85,5 +127,6 @@
       // above.
       addNodeJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "addNode", "com.ur.view.domain.program.services.impl.SilentEditProgramServiceImpl", "com.ur.polyscope.program.nodes.AbstractProgramNode:com.ur.polyscope.program.nodes.AbstractProgramNode", "nodeToAdd:parentNode", "", "boolean"), 22);
       deleteNodeJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "deleteNode", "com.ur.view.domain.program.services.impl.SilentEditProgramServiceImpl", "com.ur.polyscope.program.nodes.AbstractProgramNode", "nodeToRemove", "", "java.util.Collection"), 28);
+      addNodesJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "addNodes", "com.ur.view.domain.program.services.impl.SilentEditProgramServiceImpl", "java.util.Collection:com.ur.polyscope.program.nodes.AbstractProgramNode", "nodesToAdd:parentNode", "", "java.util.Collection"), 34);
    }
 }
